The pop-up dialog properties offer one fixed look. The rounding of the top and bottom sections is hard-coded, and the dialog colors can only be obtained as a complete set taken straight from the theme. A screen that needs a tinted background, a different title color or rounder sections has to rebuild everything by hand and keep it in step with the theme. Let a single dialog choose its own section corner radius, one background for all sections, or any individual color, while everything it leaves alone keeps today's default. Existing usages must look exactly the same.

The object hands out two section shapes and one set of colors, and none of them accepts any input. `topCornerShape` is a `RoundedCornerShape` with 4.dp at `topStart` and `topEnd` and 0.dp at the bottom, and `bottomCornerShape` is its mirror image. `colors()` takes no parameters and fills all five fields of `DepotPopUpDialogColors` from `DepotTheme.colors`. A dialog that wants to differ in one respect therefore gets no help from these properties.

For the colors, the workaround is to call the `DepotPopUpDialogColors` constructor directly. That means repeating the theme lookups for every color that should not change, and if the defaults here move later, the copy stays behind. For the shapes, the caller has to know which two corners of each section are square. The radius 4.dp is also written four times across the two shapes, so nothing says that the sections are meant to agree.

For the colors, I give `colors()` one parameter per field, each with a default. The defaults are composable reads of `DepotTheme.colors`, which is fine because the function is already `@Composable`. I prefer this to a second function with another name, since the pop-up dialog already takes its colors from this object and a plain `colors()` call remains valid source. It does change the compiled signature, so modules that call it have to be recompiled, which a normal build does anyway.

The existing comment says that the top and bottom content share one background, and today that holds only because `backgroundPrimary` is repeated three times. I turn the statement into a `backgroundColor` parameter, and the pictogram, title and body backgrounds default to it. Without it, someone tinting the dialog would have to pass the same color three times, and forgetting one would leave a visible band. The three separate parameters still exist for a dialog that really wants different sections.

Two calls show the effect. Today `colors()` returns `backgroundPrimary` for all three backgrounds, `textPrimary` for the title and `textSecondary` for the body, and it returns the same five values afterwards. `colors(backgroundColor = Color.Red)` does not compile now; with the parameters in place it gives red for the three backgrounds and leaves both text colors on the theme. Adding `bodyBackgroundColor = Color.White` to that call changes only the body, because an explicit argument wins over the shared default.

For the shapes, I add `topSectionShape` and `bottomSectionShape`, which take a `cornerRadius` and keep the two inner corners at 0.dp. `topCornerShape` and `bottomCornerShape` stay as properties with the same names and types, now built from those functions with a shared `sectionCornerRadius` of 4.dp. With 12.dp, `topSectionShape` gives 12.dp at `topStart` and `topEnd` and 0.dp at both bottom corners. I considered making the radius alone public, but callers would still have to work out which corners belong to which section, and that is the easy part to get wrong.

Initialization order matters here. Properties of a Kotlin object are initialized in the order they are written, and `Dp` is a value class over a float. If `sectionCornerRadius` stood below the shapes, their initializers would use it before it is initialized, and the compiler would reject that. I therefore declare it above both shapes and say so in its comment.

A few limits are deliberate. The two shape functions are independent, so a caller can pass different radii to them; the comment on the top one asks for the same value. `Color.Unspecified` is treated as an ordinary color and passed through instead of falling back to the theme, because leaving the argument out already means "use the default". The parameters are typed as `Color`, which needs an import; the theme values and the fields of `DepotPopUpDialogColors` are probably of that type, and the build will confirm it. Whether the dialog composable accepts custom section shapes still has to be checked, and it may need its own parameter later.

Tests should first pin the defaults: `topCornerShape` equals a `RoundedCornerShape` with 4.dp on the two top corners and 0.dp below, and `bottomCornerShape` is the reverse. `RoundedCornerShape` compares its corner sizes, so plain equality works. A further case should build both shapes with 12.dp and confirm that the inner corners stay at 0.dp. For the colors, a composition test should compare `colors()` with the five theme values, then override only `backgroundColor`, then add one section background on top.

@@ -2,7 +2,8 @@
  * Gathers the fixed sizes, shapes, paddings, window properties and theme-backed colors and text
  * styles used to lay out a pop-up dialog. The values split the dialog into a top section
  * (pictogram and title) and a bottom section (body). Colors and text styles read from DepotTheme,
- * so they can only be read during composition.
+ * so they can only be read during composition. The section corner radius and the colors have
+ * defaults that a single dialog can override.
  */
 package com.norladex.depot.compose.components.overlay.pop_up_dialog
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -31,12 +33,24 @@
     val headerSpacing: Dp = 28.dp
 
     /**
+     * The default radius of the rounded section corners. It must stay above the section shapes,
+     * because their initializers read it.
+     */
+    val sectionCornerRadius: Dp = 4.dp
+
+    /**
      * Only the top corners are rounded, so this section meets the bottom section with a square
      * edge.
      */
-    val topCornerShape: RoundedCornerShape = RoundedCornerShape(
-        topStart = 4.dp,
-        topEnd = 4.dp,
+    val topCornerShape: RoundedCornerShape = topSectionShape(sectionCornerRadius)
+
+    /**
+     * Builds the top section shape for a dialog with its own corner radius. Pass the same radius
+     * to bottomSectionShape, so that both sections match.
+     */
+    fun topSectionShape(cornerRadius: Dp): RoundedCornerShape = RoundedCornerShape(
+        topStart = cornerRadius,
+        topEnd = cornerRadius,
         bottomEnd = 0.dp,
         bottomStart = 0.dp,
     )
@@ -50,9 +64,14 @@
     /**
      * This mirrors topCornerShape, with only the bottom corners rounded.
      */
-    val bottomCornerShape: RoundedCornerShape = RoundedCornerShape(
-        bottomStart = 4.dp,
-        bottomEnd = 4.dp,
+    val bottomCornerShape: RoundedCornerShape = bottomSectionShape(sectionCornerRadius)
+
+    /**
+     * Builds the bottom section shape that belongs to topSectionShape with the same radius.
+     */
+    fun bottomSectionShape(cornerRadius: Dp): RoundedCornerShape = RoundedCornerShape(
+        bottomStart = cornerRadius,
+        bottomEnd = cornerRadius,
         topEnd = 0.dp,
         topStart = 0.dp,
     )
@@ -62,16 +81,25 @@
 
     /**
      * This must be composable because it reads DepotTheme.colors, and each call builds a new
-     * DepotPopUpDialogColors from the current theme.
+     * DepotPopUpDialogColors from the current theme. Any color that is passed in replaces its
+     * theme default.
      */
     @Composable
-    fun colors(): DepotPopUpDialogColors = DepotPopUpDialogColors(
-        // The top content (pictogram and title) and the bottom content (body) share one background.
-        pictogramBackgroundColor = DepotTheme.colors.backgroundPrimary,
-        titleColor = DepotTheme.colors.textPrimary,
-        titleBackgroundColor = DepotTheme.colors.backgroundPrimary,
-        bodyColor = DepotTheme.colors.textSecondary,
-        bodyBackgroundColor = DepotTheme.colors.backgroundPrimary,
+    fun colors(
+        // The top content (pictogram and title) and the bottom content (body) share this background
+        // unless a section sets its own.
+        backgroundColor: Color = DepotTheme.colors.backgroundPrimary,
+        pictogramBackgroundColor: Color = backgroundColor,
+        titleColor: Color = DepotTheme.colors.textPrimary,
+        titleBackgroundColor: Color = backgroundColor,
+        bodyColor: Color = DepotTheme.colors.textSecondary,
+        bodyBackgroundColor: Color = backgroundColor,
+    ): DepotPopUpDialogColors = DepotPopUpDialogColors(
+        pictogramBackgroundColor = pictogramBackgroundColor,
+        titleColor = titleColor,
+        titleBackgroundColor = titleBackgroundColor,
+        bodyColor = bodyColor,
+        bodyBackgroundColor = bodyBackgroundColor,
     )
 
     /**
